The invited-friends list always shows a row for every friend in the list it was given. Someone who has invited many people can only scroll to find one person and see what that friend brought in.

The list should be able to show only friends whose nickname contains a given text, ignoring case and surrounding spaces. Clearing the text brings everyone back. The screen's own list must not be altered or reordered, and friends added while a filter is on should appear if they match. With no filter set, everything behaves as it does today.

The adapter is a direct window onto the caller's list. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds the model at the same index. There is no notion of a row being left out, so the only way to narrow what is on screen today is for the screen to take entries out of the list it handed over and put them back later. That is fragile, because the comment on `datas` says the rows follow that very object.

The screen constructs the adapter with `new InvitationFriendAdapter(this, datas)`, so the two share one list. It probably appends to that list as friends are loaded and then notifies the adapter; I should check that when a search field is wired up. Either way, filtering must not write to `datas`, and the constructor has to keep its two parameters.

I therefore add a second reference, `shownDatas`, that says which friends are on screen. While no filter is set it is the caller's list itself, not a copy. This matters for compatibility: an unfiltered adapter still reports the live size and the live elements, exactly as now, even in the moment between a change to the list and the notification. Only when a filter is active does it point at a separate list of matches, in the same relative order.

The three reads by position have to move together. If `getCount` used the matches and `getView` still read `datas`, the list would have the right number of rows with the wrong people in them. If `getItem` were missed, a click handler asking the adapter for the item would get a different friend from the one on the row. The reverse caution applies to any code that indexes its own list with a row position: under a filter it has to ask `getItem` instead. Nothing sets a filter until a caller chooses to, so this is a concern only for whoever adopts it. `getItemId` keeps returning the position, so under a filter an id denotes the row, not a fixed friend.

The matches must also be refreshed when the underlying list changes. I considered computing them only in `setNicknameFilter`, but then a friend added afterwards would stay hidden until the text was typed again. Overriding `notifyDataSetChanged` solves this at the point where a caller already announces changes: it picks the matches afresh and then calls the superclass. `setNicknameFilter` just stores the text and calls the same method, so there is a single path. Between notifications the filtered list stays stable, which is what a list view expects of its adapter.

Implementing Android's `Filterable` is the obvious alternative. It does its filtering on a worker thread, which would mean reading the shared list while the screen may be changing it, and it brings a result object and casts along. A plain substring test over an in-memory list of friends is cheap enough to run on the calling thread, so the simple setter fits better.

Take friends named Lily, Tom and Molly, in that order. Under the present lines the count is 3 and `getItem(1)` is Tom, whatever the user is looking for. With the new lines and the text " LY ", the stored filter is "ly", the count is 2, and `getItem(1)` is Molly, while the caller's list still holds all three. If a friend called Sally is then appended and the adapter notified, the count becomes 3; appending Bob instead leaves it at 2.

For the edges, a null text or one made only of spaces stores null and shows everyone again. A friend with a null nickname simply does not match, so the comparison cannot fail on such an entry. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language. When nothing matches, the count is zero, and a list view that has an empty view attached will show it; its wording may deserve a look when the search field is added.

A test should pin down the unfiltered case first: the count follows the caller's list without any notification. Then it should check count, item and bound nickname for a filter in mixed case with spaces, a matching and a non-matching addition followed by a notification, a null nickname, and the return to all rows on null and on blank text. It should also assert that the caller's list has the same elements in the same order afterwards.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per invited friend with the friend's nickname, creation time and a money amount.
+ * A nickname filter can narrow the rows to the matching friends.
  * getView inflates item_invitation_friend only when no recycled view is given, and keeps its three
  * TextViews in an InvitationViewHolder stored as the view's tag. It then rebinds those views from
  * the model at the requested position.
@@ -17,34 +18,76 @@
 import cn.fendedex.assistant.http.vo.model.redpacket.InvitationFriendModel;
 import cn.fendedex.assistant.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationFriendAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
      * This is the caller's list itself, so the rows follow it; it must not be null because
-     * getCount reads its size directly.
+     * getCount reads its size directly while no nickname filter is set.
      */
     private List<InvitationFriendModel> datas;
+    /**
+     * The friends on screen: the caller's list itself while no filter is set, otherwise a
+     * separate list of the matches, so filtering never changes the caller's list.
+     */
+    private List<InvitationFriendModel> shownDatas;
+    // Trimmed, lower-case text to look for in the nicknames; null shows every friend.
+    private String nicknameFilter;
     public InvitationFriendAdapter(Context context,List<InvitationFriendModel> datas){
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
         inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every friend again.
+     */
+    public void setNicknameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nicknameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list before this call, so the matches are picked anew.
+        shownDatas = nicknameFilter == null ? datas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvitationFriendModel> findMatches() {
+        List<InvitationFriendModel> matches = new ArrayList<InvitationFriendModel>();
+        for (InvitationFriendModel model : datas) {
+            if (matchesFilter(model.getUser_nickname())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence nickname) {
+        return nickname != null
+                && nickname.toString().toLowerCase(Locale.ROOT).contains(nicknameFilter);
     }
 
     @Override
@@ -62,7 +105,7 @@
             // looked up again.
             viewHolder = (InvitationViewHolder) convertView.getTag();
         }
-        InvitationFriendModel model = datas.get(position);
+        InvitationFriendModel model = shownDatas.get(position);
         viewHolder.txt_name.setText(model.getUser_nickname());
         viewHolder.txt_time.setText(model.getCreate_time());
         // This is a plain text replace of the literal marker "s%" in the yuanhongbao string, not
